The photo galleries screen has no way to recover when loading stalls. If the gallery request never comes back, or comes back with nothing in the cache, the progress bar stays up indefinitely and the list stays empty or stale. The user has no way to try again except leaving the screen. There is also no way to fetch fresh galleries once a cached list is showing. The screen should stop waiting after a reasonable time, tell the user the galleries could not be loaded, and offer a Refresh menu entry that requests the galleries again.

Today the loading flow lives in two places. In onResume, the fragment asks CachedRequestManager.getGalleries(false) for the list. On null it makes the progress view visible and calls RequestGalleries.start(getActivity()). Otherwise it hides the progress view and hands the list to mGalleryAdapter.updateItems. The broadcastReceiver reacts to the galleries-updated action by reading the cache again. Only when that read is non-null does it hide the progress view and refill the adapter.

Nothing else ever hides the progress view. If the request fails, times out in the network layer, or never broadcasts, the progress bar keeps spinning. The same happens when it broadcasts but the cache still yields null, and the comment in the receiver says as much. The user is left with an empty list and a spinner, and the only recourse is to leave and come back. That retries only because onResume happens to start a new request on null. There is also no way to ask for fresh data once a list has been cached, because onResume never requests when the cache has something.

I want two things, both serving the same goal of recovering the load. The first is a timeout that gives up on the spinner and tells the user. The second is a Refresh entry in the options menu that starts the request again. The timeout alone would leave the user with nothing to do after the message. The menu entry alone would still leave an endless spinner. Together they close the loop.

For the timeout I use an android.os.Handler owned by the fragment and a Runnable field. It is posted with postDelayed whenever a request starts and removed whenever galleries arrive. When it fires, it clears the loading flag, sets R.id.progress to GONE and shows a long Toast saying the galleries could not be loaded and that Refresh will try again. I fix the delay at 30000 milliseconds in a constant. I considered hooking into a failure broadcast from RequestGalleries instead, but the fragment only knows the one action it filters on. Whether the request service reports failures at all would still have to be checked, so a client-side timeout is the approach that rests only on what this class already uses.

The menu entry is added programmatically with menu.add and a constant item id based on Menu.FIRST. That way I need no menu resource. The title is a plain literal, because I cannot introduce a new string resource from here. setHasOptionsMenu(true) goes at the start of onCreateView, next to the existing log line. onOptionsItemSelected handles only that id and defers to super for everything else, so any menu the Framework activity provides keeps working.

To avoid duplicating the show-progress-and-request code between onResume and the menu handler, I pull it into a private startLoading helper. It sets the loading flag, shows the progress view, calls RequestGalleries.start, and re-arms the timeout. It removes any pending callback first, so two starts never leave two timeouts queued. The success path becomes a showGalleries helper that clears the flag, removes the timeout callback, hides the progress view and calls updateItems. Both onResume and the receiver use it, so success always disarms the timeout.

onResume keeps its behaviour: null still triggers a request, and an empty but non-null list is still handed to the adapter with the progress bar hidden. The comment describing that stays true. The receiver still ignores a null read. Its comment changes, because a null read no longer leaves the spinner up for good; it now lasts until the timeout gives up.

onPause must cancel the timeout. The Runnable calls getActivity(), and a fragment paused or on its way to being detached should not pop a Toast or touch views. onPause therefore removes the callback and clears the loading flag. That is consistent because onResume always re-reads the cache and starts a fresh request when needed, re-arming the timeout. Clearing the flag also means a Refresh right after resuming is never blocked by a stale true value. Since the Handler callbacks only run while the fragment is resumed, getActivity() inside the Runnable is non-null in practice.

A second tap on Refresh while a request is in flight is ignored, guarded by the loading flag. Otherwise repeated taps would start several RequestGalleries calls and keep pushing the timeout forward. Once the timeout has fired, the flag is false again, so Refresh works, and that is exactly the path the Toast points the user to.

When a list is already showing, Refresh shows the spinner over the existing items and leaves them in place until the broadcast brings new ones. That seems better than clearing the adapter, because a failed refresh should not wipe a usable list. Whether RequestGalleries refreshes the cache when data is already cached is probably the case, since the receiver only reads getGalleries(false), but it still has to be checked. If it does not refresh, Refresh would simply return the same list and hide the spinner.

As an example, suppose the cache returns null and the request never broadcasts. Under the current lines the progress view is VISIBLE for as long as the screen stays open and the list is empty. Under the new lines the same happens for 30000 milliseconds, then the progress view is GONE and the Toast appears. Choosing Refresh shows the spinner again, starts a new request and arms a new 30-second timeout.

As a second example, suppose the cache returns a list of three galleries. Today and afterwards the progress view is GONE and the adapter gets those three. The only difference is that no timeout is pending. If the broadcast arrives with three galleries after a request started on null, both versions hide the spinner and fill the list, and the new code also removes the pending timeout so no spurious Toast appears later.

The imports grow by Handler, Menu, MenuInflater, MenuItem and Toast; nothing else outside the fragment is touched, and the receiver's registration, the Flurry event and the item-click handling stay exactly as they are. No names that other code could depend on change, since all additions are private or override framework methods.

A test should pin down a few things. A null cache with no broadcast hides the progress view and shows the message once after the delay. A broadcast that yields a list before the delay means the timeout never fires. Pausing before the delay cancels it. Refresh while loading does not start a second request, and Refresh after a timeout starts a new one and shows the progress view.

@@ -13,13 +13,18 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zenneria.bower.debug.DebugUtils;
 import com.zenneria.orchard.ads.adActivity;
@@ -40,10 +45,38 @@
 	 */
 	private GalleryAdapter mGalleryAdapter;
 	
+	/** Menu item id for the manual refresh entry. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	
+	/** How long a gallery request may run before the progress bar is given up on, in milliseconds. */
+	private static final long LOADING_TIMEOUT_MS = 30000;
+	
+	/** True from the start of a request until galleries arrive, the request times out or the fragment pauses. */
+	private boolean mLoading = false;
+	
+	private final Handler mTimeoutHandler = new Handler();
+	
+	/**
+	 * Posted when a request starts and removed when galleries arrive or on pause, so it only runs
+	 * while the fragment is resumed.
+	 */
+	private final Runnable mLoadingTimeout = new Runnable()
+	{
+		public void run()
+		{
+			DebugUtils.Log.i("PhotoFragment", "gallery request timed out");
+			mLoading = false;
+			getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
+			Toast.makeText(getActivity(), "Galleries could not be loaded. Choose Refresh to try again.", Toast.LENGTH_LONG).show();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
         DebugUtils.Log.i("PhotoFragment", "onCreateView()");
+        
+        setHasOptionsMenu(true);
         
         View contentView = inflater.inflate(R.layout.photos, container, false);
 
@@ -105,6 +138,9 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A timeout must not fire while paused; onResume starts a new request if one is still needed.
+		mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+		mLoading = false;
 		try
 		{
 			// Unregisters from the activity, matching onResume. IllegalArgumentException means the
@@ -132,14 +168,57 @@
 		// progress bar is hidden.
 		if(galleries == null)
 		{
-			getActivity().findViewById(R.id.progress).setVisibility(View.VISIBLE);
-			RequestGalleries.start(getActivity());	
+			startLoading();
 		}
 		else
 		{
-			getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
-			mGalleryAdapter.updateItems(galleries);
-		}
+			showGalleries(galleries);
+		}
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
+	{
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId() == MENU_REFRESH)
+		{
+			DebugUtils.Log.i("PhotoFragment", "refresh selected");
+			// A request already in flight is left to finish rather than started twice.
+			if(!mLoading)
+			{
+				startLoading();
+			}
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Shows the progress bar, starts RequestGalleries and arms the timeout. The list keeps its
+	 * current items until the broadcast brings new ones.
+	 */
+	private void startLoading()
+	{
+		mLoading = true;
+		getActivity().findViewById(R.id.progress).setVisibility(View.VISIBLE);
+		RequestGalleries.start(getActivity());
+		mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+		mTimeoutHandler.postDelayed(mLoadingTimeout, LOADING_TIMEOUT_MS);
+	}
+	
+	/** Hides the progress bar, disarms the timeout and hands the galleries to the adapter. */
+	private void showGalleries(ArrayList<Gallery> galleries)
+	{
+		mLoading = false;
+		mTimeoutHandler.removeCallbacks(mLoadingTimeout);
+		getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
+		mGalleryAdapter.updateItems(galleries);
 	}
 	
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() 
@@ -151,11 +230,11 @@
 			if(intent.getAction().equals(getString(R.string.ACTION_GALLERIES_UPDATED)))
 			{
 				ArrayList<Gallery> galleries = CachedRequestManager.getGalleries(false);
-				// A null result leaves the progress bar showing and the old list in place.
+				// A null result leaves the old list in place and the progress bar showing until the
+				// timeout gives up on the request.
 				if(galleries != null)
 				{
-					getActivity().findViewById(R.id.progress).setVisibility(View.GONE);
-					mGalleryAdapter.updateItems(galleries);
+					showGalleries(galleries);
 				}				
 			}
 		}
